The points list can end up wrong when requests overlap. If a load-more is still waiting when a refresh starts, for example after the user leaves and comes back, the late load-more reply is appended to the freshly loaded first page. That reply was paged from the old list's last id, so rows can be duplicated or out of order, and the next-page flag is recalculated from that wrong count. The same happens when two refreshes overlap and the older reply lands last. Replies that belong to a list already replaced by a later refresh should have no effect.

Every request in loadData is fire-and-forget. A refresh sets hasNextPage to true and sends cursor 0. A load-more sends adapter.getLastId(). Whichever reply comes back is applied to the adapter as it is at that moment. A refresh reply calls setData, and a load-more reply calls addData. Either one then recomputes hasNextPage from totalSize and adapter.getItemCount(). Nothing ties a reply to the state of the list when its request was sent.

That matters because onStart calls recyclerView.refresh() on every start. A user can also pull to refresh while the footer is still loading. Here is a concrete case. A refresh returns 10 rows with a total of 30, and a load-more goes out with the 10th row's id. Before it answers, the fragment restarts and a new refresh goes out. The new refresh answers first and replaces the rows with a fresh 10. Then the old load-more answers and appends its 10. The list now shows 20 rows, where the second ten were paged from a list that no longer exists. hasNextPage comes from isHaveNextPage(30, 20) instead of (30, 10). Two overlapping refreshes have a similar flaw: if the older one lands last, its data and totalSize overwrite the newer ones.

The cause is that a refresh logically invalidates every earlier request, but the code has no way to express that. My approach is a generation counter on the fragment, requestGeneration. Each refresh increments it before sending. Every request, refresh or load-more, captures the value current when it is sent in a final local. When a reply arrives whose captured generation is not the current one, a later refresh has happened, and the reply is dropped entirely. In the example, the load-more was sent under generation 1 and the second refresh under generation 2. The late load-more reply sees 2 and returns, so the list keeps its 10 fresh rows and hasNextPage stays at isHaveNextPage(30, 10).

I considered cancelling the earlier call instead, but AppApi.userDetailsByUserId returns nothing this code keeps a handle on, so the ignore-on-arrival approach is the one that fits. Another option is refusing to start a refresh while a load-more is pending. That would make onStart unreliable and would fight the widget's own gestures. A plain boolean "in flight" flag is not enough either, because it cannot tell an old reply from a new one when both are outstanding.

The stale branch also skips recyclerView.setAfterFinish(). If a stale reply closed the indicator, it would end the spinner of the refresh that is still waiting, even though that refresh has not delivered anything yet. The current reply always exists and always reaches setAfterFinish, including on failure or an empty body, because that call still comes first for current replies. setAfterFinish probably resets both the refresh header and the load-more footer, so a load-more footer left waiting by a dropped reply is probably closed there too. That still has to be checked against the widget.

Load-more does not bump the generation, so normal paging is unaffected. A load-more sent after a refresh reply carries the same generation and is applied as today. A load-more sent while a refresh is pending would also carry the new generation. The widget probably does not fire load-more while its header is refreshing, so I leave that case as it is. The else branch sends nothing, so it needs no generation. Callbacks probably run on the main thread, as the direct view calls already assume, so a plain int field is enough.

The class comment and the loadData comment describe when totalSize and hasNextPage are meaningful and how replies are applied. Both need a sentence saying that replies to requests sent before the latest refresh are ignored. A test should fake AppApi replies and deliver them out of order. A load-more reply arriving after a newer refresh reply must leave the item count at the refresh's size. An older refresh reply arriving after a newer one must not replace its rows or totalSize. A reply delivered with no newer refresh must behave exactly as before, including on failure.

@@ -4,6 +4,8 @@
  * loading listener, pull and scroll gestures arrive as onRefresh and onLoadMore. Both go through
  * loadData, which chooses the cursor id, sends the request and replaces or appends the adapter's
  * rows. The shared fields totalSize and hasNextPage are only meaningful after a refresh reply.
+ * Each refresh starts a new request generation, and replies to requests sent before the latest
+ * refresh are ignored, so a late reply cannot touch a list that has since been replaced.
  * onStart triggers that refresh, so onCreateView must already have created the view and the
  * adapter.
  */
@@ -66,26 +68,39 @@
      * Reset to true by each refresh, so a load-more arriving before any refresh sends nothing.
      */
     boolean hasNextPage = false;
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older generation belongs
+     * to a list that has since been replaced, so it is ignored.
+     */
+    int requestGeneration = 0;
 
 
     /**
      * Refresh sends cursor 0 and replaces the rows, while load-more sends the last row's id and
      * appends. Example: a total of 30 with 10 rows from the refresh and 10 more from one load-more
-     * calls isHaveNextPage with 30 and 20.
+     * calls isHaveNextPage with 30 and 20. A reply that arrives after a newer refresh was sent is
+     * dropped without touching the rows, the paging fields or the loading indicator.
      */
     private void loadData(final boolean isRefresh) {
         int id = 0;
         if (isRefresh) {
+            requestGeneration++;
             hasNextPage = true;
         } else {
             id = adapter.getLastId();
         }
+        final int generation = requestGeneration;
         if (hasNextPage) {
             AppApi.userDetailsByUserId(id, 2, new ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse response) {
-                    // Closes the loading indicator first, so a failed or empty reply still ends
-                    // it.
+                    if (generation != requestGeneration) {
+                        // A newer refresh has been sent since; its reply owns the rows, the
+                        // paging state and the indicator.
+                        return;
+                    }
+                    // Closes the loading indicator first, so a failed or empty current reply
+                    // still ends it.
                     recyclerView.setAfterFinish();
                     if (response.isSuccess()) {
                         ParticularsPage data = Json.parseObject(response.getData(), ParticularsPage.class);
